Right-clicking a cow, sheep, rabbit or pig with corrupt essence spends the essence, but the click keeps going to the animal's normal interaction. A saddled pig, for example, may also be mounted. Feeding essence should fully handle the click so nothing else happens.

The Forge handler forwards the interaction event into the private execute. When the main-hand stack is corrupt essence and the target is one of the four animal classes, that branch lowers the stack count, rolls for conversion and swings the main hand. Nothing ever marks the event as handled. Forge therefore probably still runs the target's own interaction after this procedure. For a saddled pig that likely means the player mounts it on the same click that spent the essence, and when the roll fails the pig also stays. The click does two unrelated things.

The event is already passed into execute as an Event, so the fix belongs there. After the four class branches, and still inside the essence check, I cancel the event when it is a PlayerInteractEvent.EntityInteract, it is cancelable, and the target is a Cow, Sheep, Rabbit or Pig. I also set the cancellation result to InteractionResult.SUCCESS so Forge reports the click as consumed instead of passing. That is the one new import. Putting this in the handler instead would mean checking the held item and the target classes a second time outside execute. Tracking a flag inside each of the four branches would touch four copies of the same code to gain nothing.

The public overload passes a null event. The pattern match fails on null, so callers without an event behave exactly as they do today. Targets that match none of the four classes, or clicks without essence, leave the event untouched, so other items and mobs keep their vanilla handling. Cancellation does not depend on the roll. A failed roll still spent the essence, so it still counts as handled. The file's header comment describes the flow, so it gains a sentence about the cancellation. A test should check three things: a saddled pig clicked with essence is not ridden, the event is cancelled with SUCCESS, and a creeper clicked with essence leaves the event uncancelled.

Example: a survival player with 5 essence clicks a saddled pig. Today the stack drops to 4, the roll runs, the hand swings, and the player probably ends up riding the pig. With the change the stack still drops to 4 and the roll and swing are the same, but the event is cancelled and no mounting follows. A creative player clicking a cow keeps all 5 essence in both cases, and only the new version stops the click there.

@@ -4,7 +4,9 @@
  * and forwards to the private execute, which the public overload also reaches with a null event.
  * For each matching animal class, the essence is spent unless the player's f_35937_ ability flag
  * is set. A random roll then decides whether the animal is replaced, and the main hand swings
- * whether or not the roll succeeds.
+ * whether or not the roll succeeds. When an interaction event is present and one of the four
+ * animals was offered essence, the event is cancelled with a SUCCESS result so the animal's own
+ * interaction does not also run.
  */
 package net.selnelin.corruptional.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -248,6 +251,15 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
+			// Once essence has been offered to one of the four animals, the click is cancelled and
+			// reported as handled, so the animal's own interaction (such as mounting a saddled pig)
+			// does not also run. A null event, as from the public overload, is left alone.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact && _interact.isCancelable()
+					&& (entity instanceof Cow || entity instanceof Sheep || entity instanceof Rabbit
+							|| entity instanceof Pig)) {
+				_interact.setCanceled(true);
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+			}
 		}
 	}
 }
